Ball lightning can only burst by touching terrain or an enemy. A ball thrown over a gap or into open air flies on until it drops below y = 0, and then it just vanishes with no explosion and no chain. Nothing lets the caster set a ball to go off in mid-air. I would like to be able to give a ball an optional fuse, counted in game ticks. If the ball has hit nothing by the time the fuse runs out, it explodes where it is and starts its lightning chain, or its fire blast for the fireball. Balls made without a fuse must behave exactly as they do today.

Right now a ball reaches its burst one way only. In collideWith, the first real contact it gets while still active computes a Contact and clears the active flag. It then nudges the hit point forward by the contact time, plays the name + "_explosion.wav" alias and calls burst. There is one other way the ball can end. In step, once the position drops below y = 0 the flag is cleared, with no sound and no burst. Between those two outcomes, a ball that misses everything has no way to detonate. Making that possible is the gap, and it is a gameplay gap, not a bug.

I want a per-ball fuse measured in steps. A fuse of zero means no fuse, which has to be the default so every existing construction keeps its behaviour. Both current constructors must stay usable with their current argument lists. BallLightningType builds balls with the six-argument public constructor. The rules test does the same, with a ball at (300, 300) moving at (1, 0). FireballSpell extends this class, overrides burst, and almost certainly chains to the package-private constructor that takes a name and a Cycle. So I keep both signatures. Each one gains a sibling that takes an extra int fuseTicks, and the old signature delegates to the new one with 0.

The chaining order matters because of Java's rule that this(...) must come first. The six-argument public constructor becomes a one-line delegate to the new seven-argument public constructor, passing 0. The seven-argument constructor does what the old public one did. It calls the package-private path with "ball_lightning" and the same SineCycle(90, 0.3f, 0.7f, 15), and then sets the angular velocity to -100. The existing eight-argument package constructor delegates to a new nine-argument one with a fuse of 0. The nine-argument constructor holds the body that used to live in the eight-argument one: super(true), the field assignments, the resource lookup, setVertices, setPosition, setVelocity and the release sound. The only new line there stores the fuse. The spin, sprite index, model and sound for a plain ball stay as they were, because the statements that produce them are unchanged and only moved behind one more delegation.

For the stored value I use Math.max(fuseTicks, 0). A caller passing a negative number, for example -5, gets the same result as passing 0: no fuse. I prefer that to throwing. Nothing in this class validates its inputs or throws, and a negative fuse has no sensible meaning beyond "off". Zero as the off value also keeps the step check simple, because "fuse > 0" means "armed".

A fuse needs the same ending as a contact: the explosion sound, the flag cleared, and burst at a point. I pull that ending into one private method, explode, which collideWith and step both call. The alternative is to copy the sound and burst lines into step, but then the two paths could drift apart. One of them might forget to clear active, or use a different sound alias. Keeping a single place also matters for FireballSpell. Its overridden burst is reached through explode on both paths, so a fireball with a fuse gets its fire blast in the air without any change on its side.

The order inside explode is deliberate. The flag is cleared first, then the sound plays, then burst runs. The existing comment explains that clearing active before the burst stops a second contact in the same step from triggering a second explosion. That still holds, and it now also stops the fuse from firing after a contact. So the comment moves into explode and widens to say so. In collideWith, the assignment to active moves from before the hit-point adjustment to inside explode. Nothing between those two spots reads active, so the adjusted position, the time check on pt.time and what burst receives are the same as today.

In step, I place the countdown after the y < 0 check and guard it with this.active. A ball that fell below zero this tick therefore ends quietly as it does now, and a ball that already burst on contact never counts down again. When the ball is active and the fuse is above zero, the fuse is decremented. If it reaches zero, explode runs with the current position. A fuse of 1 bursts at the end of the very first step, after gravity and super.step have already moved the ball for that tick. I note that in a comment, because "ticks" is easy to read off by one.

Here is one example. A ball is built at (300, 300) with velocity (1, 0) and fuse 3, with nothing in its way. Gravity runs before super.step, so the y velocity goes 0 → -0.48 → -0.96 → -1.44 over the three steps. The fuse goes 3 → 2 → 1 → 0, and the burst fires on the third step. super.step probably adds the velocity to the position. If so, the chain starts near (303, 297.12), since 0.48 + 0.96 + 1.44 = 2.88 is taken off the starting height. Under the present code the same ball just keeps arcing down until y < 0, where it goes inactive with no explosion sound and no LightningChain.

In a second example, the same ball is built with the old six-argument constructor. Its fuse is 0, so the guarded block never runs and step behaves exactly as today. If it meets terrain at contact time 0.5, the hit point still shifts by half the velocity before the explosion, just as it did before.

I leave the swoosh logic alone. On the tick the fuse fires, the ball may still add its swoosh voice if it is inside SoundPlayer.focusRect. That already happens on the tick a ball drops below zero, since the focus check does not look at active. Changing it would alter current sound behaviour, which the task does not ask for. render is also untouched. isActive now reports false right after a fuse burst, and the level view probably drops the ball on that basis as it does after a contact.

Several comments now describe the class wrongly, and I need to mend them. The block comment at the top says contact is the only trigger for the explosion, and it lists what step does. It should mention the fuse countdown and the mid-air burst. The class Javadoc says the ball bursts on its first contact and should add the fuse case. The comment in the public constructor that says "the public constructor" becomes plural, since there are now two. The new field gets a short Javadoc saying what zero means.

I considered making the fuse a setter instead of a constructor argument. A setter would let the fuse change while the ball is in flight, and it would make the "zero means off" contract depend on call order. A constructor argument fixes the fuse when the ball is thrown, which matches how the owner and velocity are given. I also considered a separate burst-on-ground-loss option, turning the y < 0 exit into a burst. That changes what current balls do, which the task rules out.

A test should pin down several things. A ball built with the six-argument constructor is still active after many steps while it stays above y = 0. A ball with fuse 3 in empty space is active after two steps and inactive after the third. Fuse 0 and a negative fuse both behave like no fuse. A ball that collides before its fuse runs out produces exactly one burst and does not burst again when the countdown would have reached zero. A ball that drops below y = 0 in the same step its fuse would expire ends without a burst. If the test harness can count entities added to the level view, it should also check that exactly one LightningChain appears in the fuse case.

@@ -2,9 +2,10 @@
  * A thrown ball projectile owned by a Caster that falls under gravity, spins, pulses its alpha and
  * bursts once. The constructor loads the named poly, takes its vertices as the collision shape,
  * places the ball and plays the release sound. Each step adds gravity, lets the physics body move,
- * ends the ball once it drops below y = 0, and plays a looping swoosh while it is inside the sound
- * focus rectangle. The first contact with terrain or an enemy plays the explosion sound, turns the
- * ball inactive and calls burst. Burst spawns a LightningChain at the hit point.
+ * ends the ball once it drops below y = 0, counts down an optional fuse, and plays a looping swoosh
+ * while it is inside the sound focus rectangle. The first contact with terrain or an enemy, or the
+ * fuse running out in mid-air, plays the explosion sound, turns the ball inactive and calls burst.
+ * Burst spawns a LightningChain at the hit point.
  */
 package game;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Projectile that falls under gravity and bursts into a lightning chain on its first contact.
- * FireballSpell is the same ball with a fire blast.
+ * Projectile that falls under gravity and bursts into a lightning chain on its first contact, or
+ * in mid-air when it was given a fuse that runs out first. FireballSpell is the same ball with a
+ * fire blast.
  */
 public class BallLightning extends PhysicsBody implements Trackable {
 
@@ -38,10 +40,27 @@
 
 	private String name;
 
+	/**
+	 * Ticks left before the ball bursts in the air; zero means the ball has no fuse and bursts
+	 * only on contact.
+	 */
+	private int fuse;
+
 	public BallLightning(GameContext game, Caster owner, float x, float y,
 			float xv, float yv) {
-		// The public constructor uses the ball_lightning assets and a SineCycle for the alpha.
-		this(game, owner, x, y, xv, yv, "ball_lightning", new SineCycle(90, 0.3f, 0.7f, 15));
+		// A ball without a fuse bursts only on contact.
+		this(game, owner, x, y, xv, yv, 0);
+	}
+
+	/**
+	 * A ball lightning that also bursts in mid-air after fuseTicks steps if it has hit nothing
+	 * by then. A fuseTicks of zero or less gives no fuse.
+	 */
+	public BallLightning(GameContext game, Caster owner, float x, float y,
+			float xv, float yv, int fuseTicks) {
+		// The public constructors use the ball_lightning assets and a SineCycle for the alpha.
+		this(game, owner, x, y, xv, yv, "ball_lightning", new SineCycle(90, 0.3f, 0.7f, 15),
+				fuseTicks);
 		// The spin shows in render, which rotates by angle plus angular velocity times t.
 		this.setAngularVelocity(-100);
 	}
@@ -52,8 +71,18 @@
 	 */
 	BallLightning(GameContext game, Caster owner, float x, float y,
 			float xv, float yv, String name, Cycle motion) {
+		this(game, owner, x, y, xv, yv, name, motion, 0);
+	}
+
+	/**
+	 * A staff ball of another spell with a fuse: it bursts in mid-air after fuseTicks steps
+	 * unless a contact comes first. A fuseTicks of zero or less gives no fuse.
+	 */
+	BallLightning(GameContext game, Caster owner, float x, float y,
+			float xv, float yv, String name, Cycle motion, int fuseTicks) {
 		super(true);
 		this.active = true;
+		this.fuse = Math.max(fuseTicks, 0);
 		this.motion = motion;
 		this.name = name;
 		this.game = game;
@@ -95,9 +124,6 @@
 			Contact pt = Body.createContact(this, other);
 			if (pt != null) {
 				float timeStep = pt.time;
-				// Cleared before the burst so that a second contact in the same step cannot
-				// trigger a second explosion.
-				this.active = false;
 				Vector selfPos = this.getPosition();
 				Vector selfVel = this.getVelocity();
 
@@ -109,11 +135,22 @@
 					selfPos.y = selfPos.y + selfVel.y * timeStep;
 				}
 
-				this.game.getEffects().playSoundAlias(
-						this.name + "_explosion.wav");
-				this.burst(selfPos);
+				this.explode(selfPos);
 			}
 		}
+	}
+
+	/**
+	 * Ends the ball where it is: plays the explosion sound and bursts at the given point. Used
+	 * both for a contact and for a fuse that runs out in mid-air.
+	 */
+	private void explode(Vector at) {
+		// Cleared before the burst so that a second contact in the same step, or a fuse that
+		// runs out after a contact, cannot trigger a second explosion.
+		this.active = false;
+		this.game.getEffects().playSoundAlias(
+				this.name + "_explosion.wav");
+		this.burst(at);
 	}
 
 	/**
@@ -146,6 +183,16 @@
 		// Falling below y = 0 ends the ball quietly, with no explosion and no burst.
 		if (selfPos.y < 0) {
 			this.active = false;
+		}
+
+		// The fuse counts down only while the ball is still active, so a ball that has already
+		// hit something or dropped below y = 0 never bursts again. A fuse of 1 bursts at the end
+		// of the first step.
+		if (this.active && this.fuse > 0) {
+			this.fuse--;
+			if (this.fuse == 0) {
+				this.explode(selfPos);
+			}
 		}
 		// The motion cycle advances once per tick; render reads it at the fraction t between
 		// ticks.
